Every successful coin answer, including a plain balance fetch, writes the balance to storage and asks both application classes to refresh the shown coins, even when the balance is the same as last time. The balance is fetched often, for example when the main screen asks for it, so most of these writes and refreshes redo work already done. An answer whose balance is unchanged should skip the storage write and the refresh. The caller's callback must still run as today. Code that clears or rewrites the stored balance elsewhere needs a way to make the next answer store and refresh again.

Today every request in this class ends in the same anonymous callback inside post. When Answers.ok(result) holds, it calls SpScore.saveScore with the body's integral, then BaseApplication.updateScore and MyApplication.updateScore, then callBack.call with the body. None of this depends on whether the balance moved. The store is probably backed by preferences, so each answer costs a write on the thread that delivers the response, and that is probably the main thread. The two update calls probably rebind every visible coin label in the app. All of it runs again for an answer that carries the number already stored and shown.

The balance fetch is the most frequent case. The main activity asks for getUserScoreInfo, and the answer to a read almost always repeats the stored value. Take a balance of 1200 fetched twice in a row. Now that gives two saveScore calls with 1200 and four update calls, and the second save and second pair of refreshes change nothing anyone can see. With the change, the first answer stores 1200 and refreshes both applications. The second answer finds 1200 already written and goes straight to callBack.call with the same bean. An addScore of "20" that brings the balance to 1220 is stored and refreshed as before, because 1220 differs from 1200.

The cause is simple: post has no memory of what it last wrote. So I give the class that memory, a single static field holding the integral it last passed to saveScore. It has to be static, not per instance. Many callers build their own ScoreModel with new ScoreModel() instead of using getInstance, for example the main activity, the course detail screen and several fragments. A per-instance field would start fresh on nearly every request and save nothing. The field is volatile, which costs nothing and makes each write visible to the check if a response is ever delivered off the main thread, though it does not make the check and the write one atomic step.

I do not know the declared type of getIntegral. It may be an int, a double or a String, and saveScore takes whatever it is. So the comparison boxes the value into an Object and uses Objects.equals, which compiles for any of those types and compares boxed numbers by value. I still pass bean.getIntegral() itself to saveScore, so the stored value and its type are exactly what they are today. Boxed Double compares by bits, which for a balance that came back unchanged is the same bits. A change from 1200 to 1200.0 across types cannot happen, because the type is fixed by the bean.

The first answer must always be stored, even if the integral is null, which a String field could be. A null starting value would make the first null answer look unchanged and skip the save. So the field starts at a private sentinel object that equals nothing the server can send. Only after a real write does it hold a server value.

The other thing the code suggests is to read the stored value back from SpScore and compare against that. This file never reads from SpScore, and I should not lean on a getter whose name and type I would have to guess. A read would also cost a preferences lookup on every answer, which is part of what I want to avoid. Coalescing overlapping fetches into one request is a different change that alters how requests are made. This change only stops repeated local work for answers that already arrive, and it sends the same form fields to the same paths.

The memory has one real weakness. If something outside this class rewrites or clears SpScore, for example on sign-out, the field still holds the old value. A later answer with that same value would then skip the save, and the store would stay cleared. Whether anything else writes SpScore still has to be checked. To cover it I add a small public static method that resets the field to the sentinel, so such code can make the next answer store and refresh unconditionally. Until someone calls it, nothing changes for code paths that only go through this class. The stored value still always matches the last answer this class has seen.

The callback contract does not change. callBack.call still runs for every successful answer, with the same bean, and after the store holds the answer's balance, whether that came from this write or an earlier one. So the existing comment's promise still holds: anything the callback reads from SpScore sees the new balance. A refusal still leads to nothing, and onError still only shows the Answers.LOST toast. Callers that chain dialogs off the callback, like the lucky wheel or the loop dialog in DialogUtil, behave the same. They never relied on the refresh happening inside this class anyway, only on being called.

I have to fix two comments. The file header says that on success post writes the integral and asks both application classes to refresh. It now also needs to say that both are skipped when the integral equals the one last written. The inline comment above the store in onResponse also needs a sentence about the skip. The class javadoc says each balance is stored and shown before the caller hears of it. That stays true, because an unchanged balance is already stored and shown.

Edge cases besides null: two different answers that alternate, such as 1200 and then 1220 and then 1200, are each stored, since each differs from the one before. A failed answer leaves the field alone, so the next successful one is compared against the last real write. Ordering does not change either. The save still comes before both update calls, and both still come before the callback.

A test should pin down a few things. Two successive ok answers with the same integral should give one saveScore and one pair of update calls, and two callback calls. A changed integral should give a save and a refresh. A null integral as the very first answer should still be saved. After the reset method is called, an answer equal to the previous one should be saved and refreshed again. Instances made with new ScoreModel() and the shared instance should share the memory.

@@ -2,7 +2,8 @@
  * Single shared instance for the coin balance. addScore, consumeScore and both getUserScoreInfo
  * forms only build their form fields and hand them to post, which adds the user's token. post is
  * the one place answers are read: on success it writes the body's integral to SpScore and asks
- * both application classes to refresh, then calls back. A network error only shows a toast.
+ * both application classes to refresh, skipping both when the integral equals the one it wrote
+ * last, then calls back. A network error only shows a toast.
  */
 package com.pritania.model;
 
@@ -19,6 +20,7 @@
 import com.pritania.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -42,12 +44,31 @@
 
     private static final ScoreModel INSTANCE = new ScoreModel();
 
+    /**
+     * Equal to no integral the server can send, so the first answer is always stored.
+     */
+    private static final Object NOT_SAVED = new Object();
+
+    /**
+     * The integral last passed to SpScore.saveScore. Static because callers also build their own
+     * ScoreModel instances, and each answer must be compared with the last one any of them stored.
+     */
+    private static volatile Object savedIntegral = NOT_SAVED;
+
     public interface ScoreCallBack {
         void call(ScoreBean bean);
     }
 
     public static ScoreModel getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Forgets the integral last stored, so the next successful answer is written to SpScore and
+     * refreshed even if it is unchanged. Call after anything else writes or clears SpScore.
+     */
+    public static void forgetSavedScore() {
+        savedIntegral = NOT_SAVED;
     }
 
     /**
@@ -90,13 +111,19 @@
             @Override
             public void onResponse(Result<ScoreBean> result, int id) {
                 if (Answers.ok(result)) {
+                    ScoreBean bean = result.getResultBody();
+                    Object integral = bean.getIntegral();
                     // Stored first, so anything updateScore or the callback reads sees the new
-                    // balance.
-                    SpScore.saveScore(result.getResultBody().getIntegral());
-                    BaseApplication.updateScore();
-                    MyApplication.updateScore();
+                    // balance. An integral equal to the one written last is already stored and
+                    // shown, so the write and both refreshes are skipped.
+                    if (!Objects.equals(integral, savedIntegral)) {
+                        SpScore.saveScore(bean.getIntegral());
+                        savedIntegral = integral;
+                        BaseApplication.updateScore();
+                        MyApplication.updateScore();
+                    }
                     // callBack must not be null; every successful answer calls it.
-                    callBack.call(result.getResultBody());
+                    callBack.call(bean);
                 }
             }
         });
